Registered properties helpers are kept in a shared map so that all of them can be reloaded, but reloading is only possible one helper name at a time. Callers need a single call that refreshes every registered helper and reports which ones failed.

The static reload(String) looks up one helper by class name in propertiesHelperNameToInstanceMap and returns false when the name is unknown or the reload fails. The map's own comment says it exists to allow reload operations for all properties helpers. Yet a caller who wants to refresh everything, such as an admin action after configuration files are redeployed, has to call getPropertiesHelperNames and then reload each name by hand. It also has to collect the failures itself, because each reload only reports a boolean.

I will add a static reloadAll that loops over getPropertiesHelperNames and calls reload(String) for each name. It returns the names whose reload returned false, as a String array that is empty when everything succeeded. A single boolean would hide which files are broken. The per-helper error details are already logged inside the instance reload, so the names are enough for the caller to act on. I reuse reload(String) rather than calling the private instance reload directly. That keeps the lookup and null handling in one place. Both methods are static synchronized on the same class, so the nested call is reentrant, and the whole pass runs without interleaving with other static reloads.

Iteration works on the copied name array from getPropertiesHelperNames, not on the synchronized map's key set. A helper constructed during the pass cannot cause a ConcurrentModificationException, and it is simply not part of that pass. The constructor already loads such a helper itself. The method needs ArrayList and List, so both imports are added. Nothing existing changes behaviour.

For example, take two registered helpers, A whose file populates cleanly and B whose file lacks a required property. Today a caller gets no combined answer without writing the loop. With the new method, reloadAll returns an array holding only B's class name. A's holder is swapped in, and B keeps its previous holder, as the instance reload already guarantees. With no helpers registered, the result is an empty array. A test should register one good helper and one helper with an absent file, then assert that only the latter's name comes back.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -136,6 +138,21 @@
 		}
 		
 		return successfulReload;
+	}
+
+	/**
+	 * Reloads every properties helper registered in the current JVM, one at a time.
+	 * @return names of the properties helpers whose reload failed; empty if all reloads succeeded
+	 */
+	public final static synchronized String[] reloadAll() {
+		// Works on a copy of the names, so a helper registered meanwhile is not reloaded in this pass
+		List<String> failedHelperNames = new ArrayList<String>();
+		for (String propertiesHelperName : getPropertiesHelperNames()) {
+			if (!reload(propertiesHelperName)) {
+				failedHelperNames.add(propertiesHelperName);
+			}
+		}
+		return failedHelperNames.toArray(new String[0]);
 	}
 	
 	/**
